Both SDK HTTP clients always start from a bare OkHttp builder, so a host application cannot apply its own timeouts, proxy or connection pool to SDK traffic. Let the SDK accept an existing OkHttpClient as the starting point, keeping current redirect and TLS rules.

Both noRedirectHttpClient and plainHttpClient begin with OkHttpClient.Builder(), and the only setting that comes from outside is tlsProvider. Apart from the redirect flags that noRedirectHttpClient turns off, everything else is OkHttp's default, including the timeouts, the dispatcher and the connection pool. An application that already has a tuned OkHttpClient, for example one with a proxy, therefore ends up with SDK requests that ignore that tuning.

I could add one field per setting, such as a timeout or a proxy, but each would need wiring into both clients and the list would keep growing. OkHttp already offers newBuilder() on a client, which copies its configuration and shares its connection pool and dispatcher. An optional baseHttpClient next to tlsProvider covers all of these settings, and it fits the existing pattern of nullable fields that are read when a lazy client is first built. It also means that the application's interceptors see SDK requests, which the field's comment should say.

Redirects need care, because newBuilder() also copies the redirect flags. noRedirectHttpClient already sets both flags to false, so it is safe with any base. plainHttpClient relies on the builder's defaults, so a base with followRedirects(false) would silently stop it from following redirects. I set both flags to true there, which equals OkHttp's default when no base is given. The TLS step stays after the builder is created, so a complete tlsProvider still wins. With an incomplete one, the client now keeps the base client's TLS setup if there is a base, and the comment about the platform default has to say so.

With no base, both clients are configured as they are today. Given a base with a 30-second read timeout and followRedirects(false), plainHttpClient today has OkHttp's 10-second read timeout and follows redirects; afterwards it has 30 seconds and still follows them. Tests should pin down that case, the false flags on noRedirectHttpClient for a base that follows redirects, and the null case. The code that configures the SDK for applications probably needs to pass the client on, which still has to be checked.

@@ -123,6 +123,13 @@
      * service is used.
      */
     var tlsProvider: TLSProvider? = null
+    /**
+     * Optional client of the host application. Both HTTP clients are derived from it, so they share
+     * its connection pool and dispatcher and inherit its timeouts, proxy and interceptors. Redirect
+     * handling and a complete tlsProvider still override its settings. Like tlsProvider, it must be
+     * set before the first network service is used.
+     */
+    var baseHttpClient: OkHttpClient? = null
     var appVersion: String? = null
     var accountConfig: SSOAccountConfig? = null
     var identityTokenRepository: IdentityTokenRepository? = null
@@ -147,11 +154,14 @@
         // With both flags off, OkHttp returns any 3xx response to the caller instead of following
         // it. This holds for redirects that keep the scheme and for those that switch between http
         // and https.
-        val builder = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
+        val builder = (baseHttpClient?.newBuilder() ?: OkHttpClient.Builder())
+            .followRedirects(false)
+            .followSslRedirects(false)
         val sslSocketFactory = tlsProvider?.getSSLSocketFactory()
         val trustManager = tlsProvider?.getTrustManager()
         // OkHttp's sslSocketFactory overload needs both the factory and its trust manager. If
-        // either one is null, the client keeps the platform's default TLS setup.
+        // either one is null, the client keeps the TLS setup of baseHttpClient, or the platform's
+        // default one when there is no base client.
         if (sslSocketFactory != null && trustManager != null) {
             builder.sslSocketFactory(sslSocketFactory, trustManager)
         }
@@ -160,8 +170,11 @@
 
     // Default HTTP client; custom TLS is applied only when both parts are provided
     val plainHttpClient by lazy {
-        // Unlike noRedirectHttpClient, this builder keeps OkHttp's default of following redirects.
-        val builder = OkHttpClient.Builder()
+        // Unlike noRedirectHttpClient, this client follows redirects. The flags are set explicitly
+        // because baseHttpClient may have them turned off.
+        val builder = (baseHttpClient?.newBuilder() ?: OkHttpClient.Builder())
+            .followRedirects(true)
+            .followSslRedirects(true)
         val sslSocketFactory = tlsProvider?.getSSLSocketFactory()
         val trustManager = tlsProvider?.getTrustManager()
         if (sslSocketFactory != null && trustManager != null) {
